Pictures taken with the camera often come back lying on their side. Many camera apps store the pixels in sensor order and only record the real orientation in the EXIF data. The photo helper decodes the camera file exactly as stored, so a portrait shot appears sideways wherever the avatar is shown from that file.

Callers should be able to ask for the picture to be turned upright according to its EXIF orientation when they decode it. Existing calls must keep decoding exactly as they do today.

Today `getBitmapOption` builds a `BitmapFactory.Options` with the caller's `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives back. The decoder ignores EXIF metadata entirely. The program uses this on the camera file, decoding `getPhotoPath("headpath.png", 1)` at a sample size of 3. The camera writes there through `EXTRA_OUTPUT`, and many camera apps write the JPEG data in the sensor's landscape layout with an orientation tag instead of rotating the pixels. The decoded bitmap is then sideways relative to what the user saw when taking the picture. Nothing in the helper reads that tag, so no caller can correct for it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation tag 6 (rotate 90). Under the present lines, a sample size of 3 gives a bitmap that is wider than tall. The platform rounds the sample size down to a power of two, so it is 2000 by 1500, and the face lies on its side. With the new option switched on, the same call decodes the same 2000 by 1500 bitmap and then rotates it by 90 degrees. The result is 1500 by 2000 and upright. A photo tagged 1 (normal), or one with no tag at all, comes back untouched in both cases.

I want this as an option rather than a change to the existing two-argument method. The task is explicit that current callers keep getting exactly what they get today. Also, a bitmap that comes back with swapped width and height could upset code that assumes the old shape. So I add a three-argument `getBitmapOption(path, inSampleSize, upright)`. The two-argument form delegates to it with `false`, so it decodes, returns and fails exactly as before, including returning null for an unreadable path. A caller that wants the corrected picture passes `true`.

The orientation comes from `android.media.ExifInterface`, which is part of the platform. It needs no support-library dependency beyond what the file already pulls in. Its path constructor throws `IOException` on a file it cannot parse. In that case I print the stack trace, as `saveBitmapFile` does with its own I/O failures, and treat the picture as unrotated, so a missing or broken tag never loses the bitmap. A small private helper maps the tag to clockwise degrees. ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. That includes the mirrored and transposed values, which cameras practically never produce for a plain shot; I leave those pictures as decoded rather than guess a flip. The helper sits at the end of the class, next to the other file-level plumbing.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the full bitmap with filtering on. When the rotation is not zero, `createBitmap` returns a new bitmap, and I recycle the decoded one so the full-size original does not linger. The check `rotated != bitmap` keeps me from recycling the result if the platform ever hands back the same instance. When `upright` is false, when decoding fails, or when the angle is 0, the decoded bitmap is returned directly with no extra allocation.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The class comment gains a sentence saying that pictures can be decoded upright. The existing javadoc on `getBitmapOption` is still true for the two-argument form. The new overload gets its own description, which covers the upright behaviour and the fact that mirrored orientations are not touched.

The orientation is read from the file at `path`, not from the decoded bitmap, so the sample size has no influence on it. The PNG avatar that `saveBitmapFile` writes carries no EXIF data. Reading it with `upright` on yields 0 degrees and the bitmap as decoded, which is the right answer. Crop results come back as a bitmap in the intent and are not affected. The crop activity reads the source through its `Uri` and handles orientation on its own terms.

A test should pin down four things. With `upright` false, the result equals the plain decode. A JPEG tagged ROTATE_90 comes back with width and height swapped when `upright` is true. A JPEG tagged ROTATE_180 keeps its dimensions but is rotated. A file without a tag, or a path that does not exist, behaves exactly as the two-argument call does: unchanged bitmap or null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,7 +22,8 @@
  * (request 5, the cropped Bitmap comes back as the "data" extra). Files live under
  * <external storage>/amuletTraction/: kind 1 is the camera's folder "camera", any other kind the
  * folder "photo" for saved pictures. From Android 7 a file is handed to other apps through the
- * FileProvider "<package>.fileprovider".
+ * FileProvider "<package>.fileprovider". A picture can be decoded upright according to the
+ * orientation its camera recorded in the EXIF data.
  */
 public class PhotoUtils {
 
@@ -79,9 +82,32 @@
 
     /** Decodes the picture at path at 1/inSampleSize of its size, or null. */
     public static Bitmap getBitmapOption(String path, int inSampleSize) {
+        return getBitmapOption(path, inSampleSize, false);
+    }
+
+    /**
+     * Decodes the picture at path at 1/inSampleSize of its size, or null. With upright true a
+     * picture whose EXIF orientation says it was taken rotated by 90, 180 or 270 degrees is turned
+     * back upright; mirrored orientations are left as they are.
+     */
+    public static Bitmap getBitmapOption(String path, int inSampleSize, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (!upright || bitmap == null) {
+            return bitmap;
+        }
+        int degrees = getExifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -132,4 +158,25 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Clockwise degrees the EXIF orientation of the picture at path asks for, 0 if none or unreadable. */
+    private static int getExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
